Favourite duas can only be toggled today. A screen that wants a plain "add to favourites" or "remove from favourites" control has to know the current state and hope it has not changed before the tap lands. If the same tap is delivered twice, or the set changes underneath, a toggle undoes itself. We want explicit add and remove actions next to the existing toggle. Repeating them should change nothing further, and they should persist and notify exactly like the toggle does. The existing toggle behaviour must stay as it is.

Case 3 of `d()` is the only way this class changes the favourite set. It reads the dua's `duaId` and checks it with `e3.h_2.f(id, "id")`. It copies `store.getFavorites()` into a mutable set through `S2.k_2.k0`, then flips membership: `remove` either succeeds, or the id is added. The whole set is written back under "favorite_duas" with `apply()`, and `favoritesFlow.j(null, favorites)` is called with the set read again afterwards. So every call is a flip, and the caller cannot say which direction it means.

That is the gap. A toggle is right for a star icon that reflects the current state. It is wrong for any control whose meaning is fixed, such as a menu entry labelled "Add to favourites" or a swipe that removes an item from a favourites list. With only a flip, two deliveries of the same intent cancel out. A UI holding a stale view of the set can also end up doing the opposite of what it shows.

I want two new case numbers, 23 and 24, meaning "make it a favourite" and "make it not a favourite". I put them after case 22 so that no existing number changes meaning. The list screen builds `new app.dua.ui.ActionLambda(viewModel, 3, item)` and must keep getting the flip. The other known constructions use 1, 2, 5, 6 and 8, and those are untouched. The only observable shift is for numbers 23 and 24. Before, they fell to the default case, which casts the target to `y.k0_2`. A caller passing those numbers today would therefore have crashed on a `PrayerViewModel` target, so nothing valid depends on that. The constructor's javadoc says anything outside 0 to 22 reaches the default case. I correct it to 0 to 24, and I also adjust the header comment that describes the app-level cases as only toggling.

Rather than copy the read-modify-write block three times, I move it into one private static helper, `updateFavorite`, that takes the view model, the dua and a `Boolean`. A null Boolean keeps the exact toggle, TRUE adds the id and FALSE removes it. Case 3 then passes null. The id check, the copy through `S2.k_2.k0`, the `putStringSet("favorite_duas", ...)` with `apply()` and the flow update all stay in the same order with the same values.

I considered a separate int mode, or three separate helpers. A nullable Boolean mirrors the three states directly and keeps the call sites to one line each. The toggle branch keeps its original comment, and the comment about asynchronous persistence moves onto the helper's javadoc, where it is still true.

I also considered skipping the write and the flow emission when an explicit add or remove leaves the set unchanged. I decided against it. The toggle always writes and always calls `favoritesFlow.j` with the re-read set. Keeping that behaviour for the new actions means observers of the flow see the same sequence whichever action ran, and the stored key is written in the same format. The extra `apply()` of an identical set is cheap.

Here is an example. Suppose the stored favourites are {"a", "b"}. Case 3 on dua "a" gives {"b"}, and a second delivery gives {"a", "b"} again, so a duplicate tap cancels itself. Case 23 on "a" leaves {"a", "b"}, and repeating it changes nothing. Case 23 on "c" gives {"a", "b", "c"}, and a repeat still gives {"a", "b", "c"}. Case 24 on "c" against {"a", "b"} leaves {"a", "b"}. Case 24 on "b" gives {"a"}, and a second call keeps {"a"}.

For edge cases, the id check runs before any mode branch, so a null `duaId` fails the same way for all three actions. `Set.add` on an existing id and `Set.remove` on a missing id are both no-ops, and that is exactly what makes the new actions idempotent. I call `favorite.booleanValue()` only after the null check, so unboxing cannot throw. Nothing else in `d()` touches the favourites. The local `result` and `selectedEntry` scratch variables belong to other cases, so moving this body out is self-contained.

A test should pin three things. First, case 3 still flips, including across two calls in a row. Second, cases 23 and 24 converge, so calling each twice gives the same set as calling it once, whether or not the id was present at the start. Third, all three actions write "favorite_duas" and push the freshly read set into the flow, even when the set did not change. A further check should confirm that a classId of 25 still reaches the default case.

Callers that want the new behaviour will construct with 23 or 24 and a `PrayerViewModel` target plus a `Dua` argument, the same pair that case 3 expects. Wiring an actual menu entry or swipe to them is probably a separate step in the screen code and is not needed for this class to offer the actions.

@@ -1,12 +1,12 @@
 /*
  * Packs many small callbacks into one class. d() switches on classId and casts target and argument
  * to the types that case expects, so a constructor given a mismatched pair fails only when d()
- * runs. App-level cases toggle a favourite dua in preferences, forward a juz start, verse number
- * or city, reset a stored setting, and launch the downloaded update's install or the permission
- * screen. The other cases compute a point from drag position and text layout, walk semantics
- * nodes, place a measured child and track scroll changes for accessibility. Most cases return
- * R2.k_2.a; case 0 and case 21 return a point or bounds, and the default case returns
- * Boolean.TRUE.
+ * runs. App-level cases toggle, add or remove a favourite dua in preferences, forward a juz
+ * start, verse number or city, reset a stored setting, and launch the downloaded update's install
+ * or the permission screen. The other cases compute a point from drag position and text layout,
+ * walk semantics nodes, place a measured child and track scroll changes for accessibility. Most
+ * cases return R2.k_2.a; case 0 and case 21 return a point or bounds, and the default case
+ * returns Boolean.TRUE.
  */
 package app.dua.ui;
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * General constructor; any classId outside 0 to 22 falls to the default case, which expects a
+     * General constructor; any classId outside 0 to 24 falls to the default case, which expects a
      * y.k0_2 target and a W.j_2 argument.
      */
     public ActionLambda(Object target, int classId, Object argument) {
@@ -200,25 +200,8 @@
                 return unit;
             }
             case 3: {
-                PrayerViewModel viewModel = (PrayerViewModel) target;
-                String id = ((Dua) argument).duaId;
-                viewModel.getClass();
-                e3.h_2.f(id, "id");
-                DuaFavoritesStore store = viewModel.prefs;
-                store.getClass();
-                Set<String> mutableSet = S2.k_2.k0(store.getFavorites());
-                // Toggle: if remove finds the id it stays removed, otherwise it is added, so each
-                // call flips the id's membership.
-                if (!mutableSet.remove(id)) {
-                    mutableSet.add(id);
-                }
-                // The whole set is written back under "favorite_duas" with apply(), which persists
-                // asynchronously; the flow then receives getFavorites() as read after this edit.
-                store.preferences.edit().putStringSet("favorite_duas", mutableSet).apply();
-                q3.F_2 favoritesFlow = viewModel.favorites;
-                Set<String> favorites = store.getFavorites();
-                favoritesFlow.getClass();
-                favoritesFlow.j(null, favorites);
+                // Each call flips the dua's membership in the favourites.
+                updateFavorite((PrayerViewModel) target, (Dua) argument, null);
                 return unit;
             }
             case 4: {
@@ -536,6 +519,16 @@
                 }
                 return unit;
             }
+            case 23: {
+                // Marks the dua as a favourite; a dua already in the set stays in it.
+                updateFavorite((PrayerViewModel) target, (Dua) argument, Boolean.TRUE);
+                return unit;
+            }
+            case 24: {
+                // Removes the dua from the favourites; a dua not in the set stays out of it.
+                updateFavorite((PrayerViewModel) target, (Dua) argument, Boolean.FALSE);
+                return unit;
+            }
             default: {
                 y.k0_2 fieldState = (y.k0_2) target;
                 W.j_2 requester = (W.j_2) argument;
@@ -557,4 +550,35 @@
             }
         }
     }
+
+    /**
+     * Updates the favourite set for dua: a null favorite flips its membership, TRUE adds it and
+     * FALSE removes it. The whole set is written back under "favorite_duas" with apply(), which
+     * persists asynchronously, even when it is unchanged; the flow then receives getFavorites() as
+     * read after this edit.
+     */
+    private static void updateFavorite(PrayerViewModel viewModel, Dua dua, Boolean favorite) {
+        String id = dua.duaId;
+        viewModel.getClass();
+        e3.h_2.f(id, "id");
+        DuaFavoritesStore store = viewModel.prefs;
+        store.getClass();
+        Set<String> mutableSet = S2.k_2.k0(store.getFavorites());
+        if (favorite == null) {
+            // Toggle: if remove finds the id it stays removed, otherwise it is added, so each
+            // call flips the id's membership.
+            if (!mutableSet.remove(id)) {
+                mutableSet.add(id);
+            }
+        } else if (favorite.booleanValue()) {
+            mutableSet.add(id);
+        } else {
+            mutableSet.remove(id);
+        }
+        store.preferences.edit().putStringSet("favorite_duas", mutableSet).apply();
+        q3.F_2 favoritesFlow = viewModel.favorites;
+        Set<String> favorites = store.getFavorites();
+        favoritesFlow.getClass();
+        favoritesFlow.j(null, favorites);
+    }
 }
